An A/B feature's exposure can be lost for good. If the experiment topic is not configured yet, or the feature arrives without a use_exp_id, that name still counts as reported, and later calls with the topic set or an id present send nothing until the list is cleared. Two threads reporting the same name at once can also both send the event. Each name should be reported exactly once, and only once it can actually be sent.

Today reportExp checks the shared reportedNames list and then adds the feature name. It does this before it checks whether feature.useExpId is empty and whether QBaseFacade.getAbExpTopic() is empty. The header comment and the field comment both record this order on purpose: membership means "handled", not "sent". In practice that is a bug. The topic is probably supplied by configuration that can arrive after the first features are evaluated. A feature seen during that window is marked, dropped, and then refused by the duplicate check on every later call until clearReported runs. The same happens to a feature first delivered without a use_exp_id. Its event stays suppressed until clearReported runs, which SwitchManagerImpl probably only does when it refreshes features.

A second weakness sits in the duplicate check. The list is a Collections.synchronizedList, which makes contains and add each atomic, but not the pair. Two threads calling reportExp for the same name can both see contains return false, both add the name, and both send command 17001. That is the duplicate the "每个实验只上报一次" comment is meant to prevent.

I want both fixed together, since both are about the list meaning "this name's event went out". First, the two emptiness checks move ahead of the duplicate check, so a name is only marked when the event will really be built and tracked. Second, the contains/add pair is wrapped in synchronized (reportedNames). That is the documented way to make compound actions on a synchronized list atomic, and it uses the same lock the list's own methods take, so clearReported's clear() still excludes it correctly. I could replace the list with a synchronized Set and rely on add's boolean result. That would need new imports and a type change for no gain at the call sites, so the list stays. The rest of the method, the event keys, cmd 17001 and the trampoline hooks stay as they are. The header comment and the field comment need rewording, because both now describe the old marking order.

Here is an example. A feature "feed_style" has useExpId "123", and the first call comes while the topic is empty. Today that call marks "feed_style" and returns, and a second call after the topic is set returns at contains, so no event is ever sent. With the new order the first call returns without marking, and the second call marks the name and sends one event with use_exp_ids "123". In a second case the same name first comes with an empty useExpId and later with "456". Today nothing is sent. Afterwards the second call sends once, and a third call sends nothing.

Edge cases: a null feature.name still works, since ArrayList.contains and add accept null. A feature that keeps an empty useExpId is simply re-checked on each call and never sent, which is cheap. Tests should pin the delayed-topic case and the later-id case, check that repeat calls after a send are still suppressed, and check that clearReported lets a name be sent again. A concurrent test with many threads reporting one name should see exactly one track call.

@@ -1,8 +1,9 @@
 /*
- * Sends one tracking event, command 17001, the first time reportExp sees a feature name, carrying
- * the experiment topic, device and user identifiers, the feature's use_exp_id and any hit
- * experiment ids. Names already handled are kept in a synchronized list shared across calls, and
- * clearReported empties it so every name can be reported again. Each public method first asks the
+ * Sends one tracking event, command 17001, the first time reportExp sees a feature name with a
+ * non-empty use_exp_id while the experiment topic is set, carrying the experiment topic, device
+ * and user identifiers, the feature's use_exp_id and any hit experiment ids. Names already sent
+ * are kept in a synchronized list shared across calls, and clearReported empties it so every name
+ * can be reported again. Each public method first asks the
  * static hook and returns at once when the hook's settings have skipCheck set and async clear.
  */
 package com.norvarel.open.qbase.abswitch;
@@ -31,8 +32,8 @@
 public class AbExpReporter {
     public static MethodTrampoline sMethodTrampoline;
     /**
-     * Holds every name that got past the duplicate check, including names later dropped for an
-     * empty use_exp_id or topic, so membership means "handled" rather than "sent".
+     * Holds every name whose event has been sent. Names dropped for an empty use_exp_id or topic
+     * are not kept, so a later call can still report them.
      */
     private final List<String> reportedNames = Collections.synchronizedList(new ArrayList<String>());
 
@@ -47,20 +48,22 @@
             return;
         }
 
-        // 每个实验只上报一次
-        if (reportedNames.contains(feature.name)) {
-            return;
-        }
-
-        // The name is marked before the empty-useExpId and empty-topic checks, so a feature skipped
-        // here is never reported later unless clearReported is called.
-        reportedNames.add(feature.name);
         if (TextUtils.isEmpty(feature.useExpId)) {
             return;
         }
 
         if (TextUtils.isEmpty(QBaseFacade.getAbExpTopic())) {
             return;
+        }
+
+        // 每个实验只上报一次
+        // The check and the mark run under the list's lock, so two callers reporting the same name
+        // at once cannot both pass the duplicate check and send the event twice.
+        synchronized (reportedNames) {
+            if (reportedNames.contains(feature.name)) {
+                return;
+            }
+            reportedNames.add(feature.name);
         }
 
         // Sets up the user session with the application context when it is not yet set up, so the
